The embedded popular ad list shows at most five ads in a single column, and anything past the fifth is dropped even when more qualify. A screen with room for more has no say in this. Let the host choose how many ads stack in a column and how many columns may fill, with sideways scrolling to the rest. Sizes below one count as one, and a new size takes effect at once. The host should also learn which column is showing and how many there are, and a refresh must keep the scroll position. Hosts that ask for nothing still get five ads in one column.

The list has one fixed shape. updateItem takes the result of getPopular, and when there are more than five ads it builds a GridLayoutManager with 5 spans and cuts the list to its first five entries. Otherwise it uses as many spans as there are ads, with a floor of one. The grid is horizontal, so spans are rows: whatever the number of ads, everything lands in one column and the sideways direction is never needed.

The cause is that the number five does two jobs. It is the height of a column and also the limit on the whole list. Once those are separate, the grid already knows how to lay out further columns, because a horizontal grid fills a column from top to bottom and then starts the next. So I want two settings, rows per column and columns allowed, with defaults of 5 and 1 that reproduce today's shape.

The obvious route is to multiply the two settings into a limit and keep the subList call. I prefer to cut the ads into groups of rowCount and take the first columnCount groups. Large settings then cannot overflow a product, and the groups are exactly the columns on screen, which the bottom marking needs as well. The first group is never shorter than a later one, so its size is the span count, and an empty result falls back to 1 as it does now.

Take eight ads. Under the present lines the size exceeds five, so the grid gets 5 spans, the first five ads are shown, the fifth is marked BOTTOM and three ads are lost. With the defaults the new code gives the same: groups of five and three, one of them kept, 5 spans, the fifth item marked. With columnCount set to 2, both groups stay, the span count is still 5, and all eight ads are in the list.

Take three ads. Today that gives 3 spans and a mark on the third item. The new code makes one group of three, so again 3 spans and the same mark, even when two columns are allowed. With no ads there is no group, the span count is 1 and the adapter receives an empty list, as it does at present.

The BOTTOM direction needs care. At present only the last item of the whole list gets it, which is right for one column. With two columns the fifth ad also sits at the foot of a column, and leaving it unmarked would probably draw it like a row with another beneath it. So the last item of every group is marked: in the eight-ad case with two columns, positions 4 and 7 counted from zero. A short final column is marked at its own last ad, which follows the rule a short list already has.

Scroll position is the part that is harmless today and would hurt afterwards. Every call to updateItem installs a brand new layout manager, and a new one starts at the first ad. With one column there is normally nowhere else to be. With two, a data change while the user looks at the second column would throw them back to the first. I save the state of the outgoing manager before replacing it and restore it into the new one.

I could keep a single manager for the life of the view and change only its span count, which looks tidier. But recyclerview is a public var, and the present code assigns a manager to whatever it holds at each update, so I keep that habit. The adapter also gets new item objects on every refresh, so I would rather not rely on it to hold the anchor. The saved state is a position, and if the new list is too short to contain it, the grid starts from the beginning, which is a sensible result.

Both settings refresh the list when their value really changes, so a host can adjust them after the view exists. Values below one are raised to one instead of being rejected. The code already applies that floor to the span count, and it matters more here: a group size of zero would throw inside updateItem, whose catch block swallows everything, and the list would silently stop updating. Because the saved position is an ad and not a column, a change of row count brings up whichever column now holds that ad.

A host that allows several columns will want to draw an indicator, so it needs the current column and the total. I add one callback that carries both. The column is the first visible position divided by the span count, and the total is the item count divided by the span count, rounded up. With eight ads and 5 spans the total is 2, and a first visible position of 5 is column 1. An empty list reports column 0 of 0, so the host can hide its indicator.

The report has to follow two events. A scroll changes the column, so a scroll listener covers that. A refresh can change the total while the same ads stay on screen, for instance from ten ads to five while the first column is showing, and no scroll need happen then. Replacing the layout manager always asks for a layout, so a layout listener catches that case. It posts the report instead of making it directly, because a host that resizes its indicator from inside a layout pass would be asking for another layout at a bad moment.

The scroll listener ignores calls with no horizontal movement, since RecyclerView also makes such calls after a layout and the posted report already covers them. Layouts are frequent, so the last reported pair is remembered and equal pairs are dropped. Setting the callback clears that memory and reports straight away, so a host that sets it late still learns the current state. During a swipe the first visible column counts, even if only its edge shows.

I leave out snapping to whole columns. RecyclerView's pager helper, as far as I know, can fall back to stepping by one adapter position, which in a grid with several rows may be the same column. Free scrolling works without it. How wide a column turns out depends on the row layouts, which still have to be checked on a device: if rows are narrower than the view, two columns may be partly visible together, and the last one may never become the first visible column.

Tests should pin the defaults first: eight ads give 5 spans, five items and a mark on the fifth only; three ads give 3 spans; none gives 1. Then two columns with eight and with twelve ads, expecting eight and ten items, with marks at positions 4 and 7 and at 4 and 9. A size of zero should behave as one. A refresh while the second column is showing should stay there, and the callback should fire once per distinct pair, including when only the total changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a view that lists up to five popular ads from the offerwall repository in a grid and acts
+ * Builds a view that lists popular ads from the offerwall repository in a grid, five rows in one
+ * column unless the host sets other sizes. It reports the column on screen to the host and acts
  * as its own LifecycleOwner. Construction inflates the layout, moves the lifecycle to CREATED,
  * fills the list once and observes the repository's dataChanged LiveData. The lifecycle becomes
  * RESUMED on first attach, so change events reach updateItem only from then on. Attach and detach
@@ -34,7 +35,9 @@
 import com.xwray.groupie.GroupieAdapter
 
 /**
- * 인기 광고를 최대 5개까지 가로 목록으로 보여주는 뷰
+ * 인기 광고를 가로 목록으로 보여주는 뷰
+ *
+ * 기본값은 5행 1열(최대 5개)이며 [rowCount]와 [columnCount]로 바꿀 수 있다
  */
 class TnkEmbedAdList(private val tnkContext: TnkContext) : LinearLayout(tnkContext.activity), LifecycleOwner {
 	var root: ViewGroup = LayoutInflater.from(tnkContext.activity).inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
@@ -50,6 +53,44 @@
 	val adapter = GroupieAdapter()
 
 	/**
+	 * Number of ads stacked in one column. Values below 1 count as 1.
+	 */
+	var rowCount: Int = 5
+		set(value) {
+			val rows = value.coerceAtLeast(1)
+			if (field != rows) {
+				field = rows
+				updateItem()
+			}
+		}
+
+	/**
+	 * Largest number of columns to fill. The user scrolls sideways to reach the later ones.
+	 * Values below 1 count as 1.
+	 */
+	var columnCount: Int = 1
+		set(value) {
+			val columns = value.coerceAtLeast(1)
+			if (field != columns) {
+				field = columns
+				updateItem()
+			}
+		}
+
+	/**
+	 * Receives the first visible column, counted from 0, and the number of filled columns. It is
+	 * called once when set and then whenever either number changes. An empty list gives 0 and 0.
+	 */
+	var onColumnChanged: ((column: Int, total: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			reportedColumn = null
+			reportColumn()
+		}
+
+	private var reportedColumn: Pair<Int, Int>? = null
+
+	/**
 	 * The result is a new list, so trimming it does not touch the repository's list.
 	 */
 	fun getPopular(): MutableList<AdListVo> {
@@ -76,27 +117,38 @@
 
 	fun updateItem() {
 		try {
-			var popularList = getPopular()
-			// Eight ads give 5 spans and the first five items. Three ads give 3 spans, and none
-			// gives 1 span.
-			if (popularList.size > 5) {
-				recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 5, HORIZONTAL, false)
-				popularList = popularList.subList(0, 5)
-			} else {
-				// 스팬 수는 최소 1이어야 한다
-				recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, popularList.size.coerceAtLeast(1), HORIZONTAL, false)
-			}
-			val itemList = ArrayList<ITnkOffAdItem>(popularList.size)
-			popularList.forEach {
-				itemList.add(getBasicAdItem(it))
-			}
-			// Only the final row is marked BOTTOM.
-			if (itemList.isNotEmpty()) {
-				val lastItem = itemList.last()
-				lastItem.setDirection(TnkDirection.BOTTOM)
+			// With the default sizes, eight ads give one column of five and three ads give one
+			// column of three. Two columns of five rows hold all eight ads, as five and three.
+			val columns = getPopular().chunked(rowCount).take(columnCount)
+			// The first column is never shorter than a later one, so it sets the span count.
+			// 스팬 수는 최소 1이어야 한다
+			val spanCount = columns.firstOrNull()?.size ?: 1
+			// A new layout manager starts at the first ad, so the old position is handed over.
+			val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+			val layoutManager = GridLayoutManager(tnkContext.activity, spanCount, HORIZONTAL, false)
+			layoutManager.onRestoreInstanceState(scrollState)
+			recyclerview.layoutManager = layoutManager
+			// Only the final row of each column is marked BOTTOM.
+			val itemList = columns.flatMap { column ->
+				val items = column.map { getBasicAdItem(it) }
+				items.last().setDirection(TnkDirection.BOTTOM)
+				items
 			}
 			adapter.update(itemList)
 		} catch (e: Exception) {
+		}
+	}
+
+	private fun reportColumn() {
+		val layoutManager = recyclerview.layoutManager as? GridLayoutManager ?: return
+		val spanCount = layoutManager.spanCount
+		// No visible item gives position -1, which counts as the first column.
+		val column = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) / spanCount
+		val total = (layoutManager.itemCount + spanCount - 1) / spanCount
+		val current = Pair(column, total)
+		if (current != reportedColumn) {
+			reportedColumn = current
+			onColumnChanged?.invoke(column, total)
 		}
 	}
 
@@ -144,6 +196,16 @@
 		}
 		recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 1, HORIZONTAL, false)
 		recyclerview.adapter = adapter
+		recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dx != 0) reportColumn()
+			}
+		})
+		// A refresh can change the number of columns without a scroll. The report is posted so
+		// that the host does not change its views in the middle of a layout pass.
+		recyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			recyclerview.post { reportColumn() }
+		}
 		updateItem()
 		// LiveData delivers only while the owner is at least STARTED, so updates arrive after
 		// attach.
